The graph loader trusts the stream completely. An edge that names a vertex index outside the vertices just read quietly hands null endpoints to the edge hook. A negative count, or a stream that ends partway through, fails with a bare end-of-file error or misreads later data, with no hint of where it went wrong. A loader that is reused can also resolve indices against vertices from an earlier stream, and deletes the same queued vertices again. Malformed streams should be rejected with a message that names the vertex or edge at fault, and each load should start clean.

Loading a graph here means reading a vertex count, calling loadVertex that many times, then reading an edge count and, for each edge, two vertex indices and the hook's own data. The indices are turned into vertices through getVertex, which looks them up in mVertexIndices and, as its comment says, returns null for an index that was never remembered. Nothing checks that an index is sensible. Nothing checks that either count is sensible either: both come straight from input.readInt().

That gives several ways for a damaged or mismatched stream to go wrong without saying so. Take a stream with three vertices whose first edge names indices 0 and 5. Today alpha is vertex 0, omega is null, and loadEdge( alpha, omega, input ) runs with a null endpoint. Whatever the subclass does with it, the failure shows up far from its cause, or the edge quietly vanishes. With the new lines the same stream stops with "edge 0 refers to vertex 5 but only 3 vertices were read".

A negative count is worse. If the vertex count reads as -1, the vertex loop runs zero times and the next four bytes, which are really the start of the first vertex, are read as the edge count. Everything after that is misaligned. A stream that is cut short fails with an EOFException from deep inside readInt or a hook, and it carries no indication of whether it died in the vertices, in the edges, or at which one. For a stream with four vertices that ends while reading the third, the new message is "stream ends inside vertex 2 of 4", because positions count from zero as the loop does. For a stream that ends right after its vertices, it is "stream ends before the edge count".

There is also reuse. mVertexIndices is created once, with the loader, and never cleared. rememberVertex overwrites indices below the new count, but a higher index left over from an earlier, larger stream still resolves to a vertex from that stream. So an out-of-range reference can land on a stale object instead of failing. mDeletedVertices has the same shape: checkDeletedObjects deletes every queued vertex but leaves them queued, so a second load would call delete on them again.

I want one exception type for all of this, so that a caller can tell a malformed stream apart from a genuine I/O failure and can find out where the problem lies. It extends IOException, which fits what it is: a problem with the data being read. Anything that already catches IOException or Exception around load keeps working, since load still declares throws Exception. It carries the section ("vertex" or "edge") and the zero-based position, with -1 when the fault is in a count or arises outside the edge loop. I nest it in the loader rather than giving it its own file, because it describes this loader's stream layout and nothing else. That needs java.io.IOException and java.io.EOFException imported.

The checks themselves sit in three small helpers. readCount reads a count, turns an EOFException into "stream ends before the vertex count" or the edge equivalent, and rejects a negative value with "negative edge count -3" or similar. truncated builds the message for a stream that ends inside an element. resolveVertex checks an index against the number of vertices read and then defers to getVertex. I keep getVertex as it is, including its null result for unknown indices. It is private, but leaving it alone keeps the lookup and the validation separate.

The range check needs to know how many vertices the stream declared, so the loader keeps mVertexCount. It is set only after the vertex loop finishes. During vertex loading nothing resolves indices, and setting it early would let an edge hook believe in vertices that were never built if a later vertex failed. For the message to name the edge, the loader also keeps mCurrentEdge. The edge loop sets it for each edge and a finally block puts it back to -1, so an exception thrown inside the loop cannot leave a stale position behind.

Within the loops, only EOFException is translated. A MalformedGraphException from resolveVertex is an IOException but not an EOFException, so it passes through untouched. Any other exception from a hook, such as a class-cast or a model error, also passes through as it does today. I do not want to wrap those. They are not stream-layout problems, and hiding them behind a format message would make them harder to diagnose.

load also has to start clean. At its top it clears mVertexIndices and resets mVertexCount and mCurrentEdge, so nothing from an earlier stream can answer an index in this one. I clear mDeletedVertices after checkDeletedObjects has deleted them, not at the start of load. Subclasses probably queue vertices into it from loadVertex or loadEdge, and something may have been queued before load on purpose. I deliberately leave mSuperclasses alone. What it records and who fills it is probably a subclass's business, and nothing in these lines shows it being stale in a harmful way.

The two-argument loadEdge reads its own endpoint indices and then calls the three-argument form. It has exactly the same weakness as the main loop, so it goes through resolveVertex too, and its comment now says so. This has one consequence to note. If a subclass calls this form outside load, the indices are checked against the vertex count of the last load, and the message reports edge -1. Before any load at all, that count is zero, so every index is rejected where previously it produced null vertices. Passing null there was never a useful result, and the form is probably only ever called while a load is in progress, but that still has to be checked against the subclasses.

I considered a rollback, deleting the vertices already built when a stream turns out to be malformed, since Vertex.delete is already used here. I decided against it. loadVertex is a hook, and a subclass may well return an existing node it matched rather than a fresh one, in which case a rollback would destroy the user's diagram. Rejecting the stream clearly is safe. Undoing partial work is a separate decision for the subclass that knows what it built.

I also considered validating in getVertex itself by throwing for unknown indices. That would remove the documented null result, and getVertex has no way to know which edge it is serving. A separate resolver keeps the contract of getVertex intact and puts the position in the message.

What stays the same on a well-formed stream: the same reads in the same order, the same hooks called with the same vertices, the same deletion of queued vertices, and the same class, superclass and relation checks, including whether a NewObjectHandler is pushed. The class comment at the top gains a sentence describing the rejection and the clean start, so it stays true.

Tests should pin down each rejection and its position. Use a negative vertex count, a negative edge count, an edge index equal to the vertex count (the first out-of-range value, since the check is index >= mVertexCount), a negative edge index, a stream that ends inside a vertex, one that ends inside an edge, and one that ends before the edge count. Each should check the section, the position and the message. A reuse test should load a stream of five vertices and then one of two whose edge names index 3, and expect a rejection rather than the old vertex. Another should confirm that the second load does not delete the first load's queued vertices again. A well-formed stream should still produce exactly the vertices and edges it did before.

@@ -2,7 +2,10 @@
  * Reads a graph stream laid out as GraphSaver writes it: a vertex count and each vertex, then an
  * edge count and, for each edge, two vertex indices followed by its data. Vertices are numbered in
  * read order so that edges can name them, and loadVertex and loadEdge are hooks that build the
- * objects. After reading, it deletes queued vertices and compares the classes and relations
+ * objects. A negative count, a stream that ends early or an edge naming a vertex outside those
+ * read is rejected with a MalformedGraphException that says which vertex or edge was at fault, and
+ * nothing left from an earlier load resolves an index in a later one. After reading, it deletes
+ * queued vertices (and forgets them) and compares the classes and relations
  * against the editor. If no class is new, superclass links and new relations are created at once.
  * Otherwise they are collected and passed to a NewObjectHandler pushed onto the editor.
  */
@@ -15,6 +18,8 @@
 import com.raltetro.quasar.util.Progress;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +38,47 @@
     HashMap mVertexIndices = new HashMap();
     ArrayList mDeletedVertices = new ArrayList();
     HashSet mSuperclasses = new HashSet();
+    /**
+     * Number of vertices read by the current or last load; edges may only name indices below it.
+     */
+    int mVertexCount;
+    /**
+     * Position of the edge being read, or -1 outside the edge section.
+     */
+    int mCurrentEdge = -1;
+
+    /**
+     * Thrown when a stream does not follow the layout GraphSaver writes. Carries the section being
+     * read ("vertex" or "edge") and the position within it, or -1 when the fault lies in a count
+     * or arises outside the edge section.
+     */
+    static class
+    MalformedGraphException
+        extends IOException
+    {
+        String mSection;
+        int mPosition;
+
+        public
+        MalformedGraphException( String section, int position, String message )
+        {
+            super( message );
+            mSection = section;
+            mPosition = position;
+        }
+
+        public String
+        getSection()
+        {
+            return mSection;
+        }
+
+        public int
+        getPosition()
+        {
+            return mPosition;
+        }
+    }
 
     public
     GraphLoader( Progress progress, PoolEditor editor, Graph graph, HashMap classes )
@@ -56,28 +102,78 @@
         return (Vertex)mVertexIndices.get( new Integer( index ) );
     }
 
+    private Vertex
+    resolveVertex( int index )
+        throws MalformedGraphException
+    {
+        if( index < 0 || index >= mVertexCount )
+            throw new MalformedGraphException( "edge", mCurrentEdge,
+                new StringBuffer( "edge " ).append( mCurrentEdge ).
+                    append( " refers to vertex " ).append( index ).
+                    append( " but only " ).append( mVertexCount ).
+                    append( " vertices were read" ).toString() );
+
+        return getVertex( index );
+    }
+
     public void
     load( Graph graph, DataInputStream input )
         throws Exception
     {
-        int nvertices = input.readInt();
+        // A loader may be reused, so nothing from an earlier stream may resolve an index in this
+        // one.
+        mVertexIndices.clear();
+        mVertexCount = 0;
+        mCurrentEdge = -1;
+
+        int nvertices = readCount( "vertex", input );
 
         for( int i = 0; i < nvertices; i++ )
-            rememberVertex( i, loadVertex( input ) );
-
-        int nedges = input.readInt();
-
-        for( int i = 0; i < nedges; i++ )
-        {
-            // Both endpoint indices are read here, so the three-argument loadEdge starts reading
-            // after them.
-            Vertex alpha = getVertex( input.readInt() );
-            Vertex omega = getVertex( input.readInt() );
-
-            loadEdge( alpha, omega, input );
+        {
+            try
+            {
+                rememberVertex( i, loadVertex( input ) );
+            }
+            catch( EOFException e )
+            {
+                throw truncated( "vertex", i, nvertices );
+            }
+        }
+
+        // Set only once every vertex exists, so edges can never name one that failed to load.
+        mVertexCount = nvertices;
+
+        int nedges = readCount( "edge", input );
+
+        try
+        {
+            for( int i = 0; i < nedges; i++ )
+            {
+                mCurrentEdge = i;
+
+                try
+                {
+                    // Both endpoint indices are read here, so the three-argument loadEdge starts
+                    // reading after them.
+                    Vertex alpha = resolveVertex( input.readInt() );
+                    Vertex omega = resolveVertex( input.readInt() );
+
+                    loadEdge( alpha, omega, input );
+                }
+                catch( EOFException e )
+                {
+                    throw truncated( "edge", i, nedges );
+                }
+            }
+        }
+        finally
+        {
+            mCurrentEdge = -1;
         }
 
         checkDeletedObjects( mDeletedVertices );
+        // Deleted once; a later load must not delete them again.
+        mDeletedVertices.clear();
 
         ArrayList newClasses = checkClasses( mClasses );
         // True only when every class already has a node, so links and relations can be created at
@@ -184,6 +280,39 @@
         return superclasses;
     }
 
+    private int
+    readCount( String section, DataInputStream input )
+        throws IOException
+    {
+        int count;
+
+        try
+        {
+            count = input.readInt();
+        }
+        catch( EOFException e )
+        {
+            throw new MalformedGraphException( section, -1,
+                new StringBuffer( "stream ends before the " ).append( section ).
+                    append( " count" ).toString() );
+        }
+
+        if( count < 0 )
+            throw new MalformedGraphException( section, -1,
+                new StringBuffer( "negative " ).append( section ).
+                    append( " count " ).append( count ).toString() );
+
+        return count;
+    }
+
+    private MalformedGraphException
+    truncated( String section, int position, int count )
+    {
+        return new MalformedGraphException( section, position,
+            new StringBuffer( "stream ends inside " ).append( section ).append( ' ' ).
+                append( position ).append( " of " ).append( count ).toString() );
+    }
+
     protected Vertex
     loadVertex( DataInputStream input )
         throws Exception
@@ -196,10 +325,11 @@
         throws Exception
     {
         int index1 = input.readInt();
-        // This form reads its own endpoint indices and then hands over to the three-argument form.
+        // This form reads its own endpoint indices and then hands over to the three-argument form,
+        // checking them against the vertices read by the last load just as load does.
         int index2 = input.readInt();
 
-        loadEdge( getVertex( index1 ), getVertex( index2 ), input );
+        loadEdge( resolveVertex( index1 ), resolveVertex( index2 ), input );
     }
 
     protected void
